Collection of remote logout messages stops the moment the app goes to the background and starts from scratch when it returns. Even a few seconds in another app therefore opens a gap in which nothing is collected, and a logout message arriving then may go unhandled. Apps should be able to choose how long, in milliseconds, collection carries on after backgrounding. Coming back within that time should leave the running collection undisturbed, with no second one beside it; staying away longer should stop it as today. Without a choice, collection must still stop immediately.

Today onAppBackgrounded reads collectionJob and, if it is not null, cancels it on the spot. onAppForegrounded then launches a fresh collection and overwrites the field. The two handlers mirror each other exactly, so every trip to the background costs a full stop and restart, however short it is. Between the two events there is no collector at all.

That matters because of what is being collected. The source is probably a hot flow, where a message sent while nobody collects is gone unless the flow replays it; whether it replays still has to be checked where it is created. A logout message is just the kind that should not fall into a gap caused by someone glancing at another app. So I want a configurable delay between ON_STOP and the cancellation, expressed in milliseconds.

I make it a public static field, backgroundGracePeriodMillis, because the class is already configured through public statics such as messagingService. Its default is 0L, and any value of zero or less goes straight to the cancellation, so a negative number needs no separate error. The value is read at each ON_STOP, so changing it affects the next backgrounding and not a cancellation that is already scheduled. The other route would be to never cancel on stop, but that throws away the rule that background collection ends, and that rule is worth keeping.

The job can outlive ON_STOP without further work: it is launched in the lifecycle scope of the process owner, and such a scope is cancelled on destruction, not on stop. What I need is a timer, and a Handler on the main looper fits. Lifecycle events arrive on the main thread too, so the pending cancellation and the two event handlers never race and need no locking. I create the Handler only when a positive period is first used, so an app or plain unit test that leaves the default alone never touches it.

The return path needs the most care. If ON_START simply launched as before, a return within the period would leave the old job running and start a second one, and each message would be handled twice. So when a cancellation is pending, onAppForegrounded removes it and returns early if the job is still active. If that job has ended on its own in the meantime, it falls through and launches a new one. I do this check only when a cancellation was pending, so with the default the start path runs exactly as it does now.

Take two cases. With the period at 0 and a return after 5000 ms, the job is cancelled at ON_STOP and a new one starts at ON_START, both now and afterwards. With the period at 30000 and the same return, the present code has no way to avoid the 5000 ms gap; the new code drops the pending cancellation and collectionJob remains the same object. If the user stays away for 40000 ms instead, the cancellation runs after about 30000 ms, pendingCancellation is null again, and ON_START launches a new job.

Two consequences are worth knowing. Handler delays do not advance while the device is in deep sleep, so the stop can come later than the period says; it is a minimum, not a deadline. Also, a messagingService replaced while the app is away is not picked up on a return within the period, since collection is never restarted. Both follow from keeping the collection alive, and both arise only for apps that opt in. The comments that promise cancellation at the stop itself have to be reworded as well.

Tests should pin down the default first: the job is cancelled during ON_STOP itself. With a positive period and a controlled main looper, they should check that an early return keeps the same active job, that a late return gets a new one, and that a job which ended during the period is replaced. One more should background the app again after an early return and confirm that the full period applies anew, which proves the earlier cancellation was really removed.

@@ -8,6 +8,8 @@
 import app.pubsub.PubSubEventListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +32,8 @@
  * Collects messages from the messaging service while the app is in the foreground.
  *
  * By implementing the {@link LifecycleObserver} interface, collection is managed automatically:
- *    When the app is going into the background, coroutine flow collection is canceled.
+ *    When the app is going into the background, coroutine flow collection is canceled, either at
+ *    once or after {@link #backgroundGracePeriodMillis}.
  *    When the app again is in the foreground, coroutine flow collection is started again.
  */
 public final class RemoteLogoutHandlerDelegate implements LifecycleObserver {
@@ -44,11 +47,37 @@
   public static Job collectionJob;
   public static AnalyticsTracker messagingService;
 
+  /**
+   * How long collection keeps running after ON_STOP, in milliseconds, so that a brief switch to
+   * another app does not interrupt it. Zero or less cancels at once. Read on each ON_STOP.
+   */
+  public static long backgroundGracePeriodMillis = 0L;
+
+  // Only touched on the main thread, where lifecycle events are dispatched.
+  private static Handler graceHandler;
+  private static Runnable pendingCancellation;
+
   public static final RemoteLogoutHandlerDelegate INSTANCE = new RemoteLogoutHandlerDelegate();
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   @Keep
   private final void onAppBackgrounded() {
+    final long gracePeriodMillis = RemoteLogoutHandlerDelegate.backgroundGracePeriodMillis;
+    if (gracePeriodMillis <= 0L) {
+      cancelCollection();
+      return;
+    }
+
+    if (graceHandler == null) {
+      graceHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingCancellation = RemoteLogoutHandlerDelegate::cancelCollection;
+    graceHandler.postDelayed(pendingCancellation, gracePeriodMillis);
+  }
+
+  private static void cancelCollection() {
+    pendingCancellation = null;
+
     // Cancelling stops collection while the app is in the background; the next ON_START launches a
     // new job.
     final Job job = RemoteLogoutHandlerDelegate.collectionJob;
@@ -60,6 +89,18 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   @Keep
   private final void onAppForegrounded() {
+    if (pendingCancellation != null) {
+      graceHandler.removeCallbacks(pendingCancellation);
+      pendingCancellation = null;
+
+      // Back within the grace period: keep the running job, a second one would handle each message
+      // twice.
+      final Job runningJob = RemoteLogoutHandlerDelegate.collectionJob;
+      if (runningJob != null && runningJob.isActive()) {
+        return;
+      }
+    }
+
     final AnalyticsTracker messagingService = RemoteLogoutHandlerDelegate.messagingService;
     if (messagingService == null) {
       Intrinsics.throwUninitializedPropertyAccessException("messagingService");
@@ -75,8 +116,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("processLifecycleOwner");
     }
 
-    // The job is bound to the process lifecycle scope. Each start overwrites the field, and the
-    // previous job was already cancelled on the stop before it.
+    // The job is bound to the process lifecycle scope. Each launch overwrites the field, and the
+    // previous job was already cancelled after the stop before it, or has ended on its own.
     collectionJob = FlowKt.launchIn(handledFlow, LifecycleOwnerKt.getLifecycleScope(processLifecycleOwner));
   }
 }
